On the school selection page, picking a second school leaves the first one flagged as well, so the list can show two choices. A pick is also handed over in two halves. The profession list and the saved school name change at once, while the school id and name follow 500 ms later and are lost if the page pauses in between. We want one flagged school at a time and a pick that is handed over as a whole, professions included, after the 500 ms. An interrupted pick should complete when the user returns. The flag should survive list reloads and recreation of the page.

The item click does several things for an accepted tap. It sets isclick to true on the tapped entry, writes that school's professionVoList to model.professionListData, stores selectedSchoolId and selectedSchoolName, and saves the name through SPUtil. It then redraws the list and sends message 1 with a delay of 500 ms. The handler passes the id and the name to model.SchoolId and model.SchoolName when that message arrives.

The first problem is the flag. The click only ever sets isclick to true, and it never resets it on the school that was chosen before. The adapter probably draws its highlight from isclick, in which case two tapped schools both look chosen. How the adapter uses the flag still has to be checked, but the data is wrong either way, because only one school id is passed on.

The second problem is that one decision is published in two steps. The professions and the saved name change at the moment of the tap, and the id and the name reach the model half a second later. onPause removes message 1, and nothing sends it again. After a pause inside that window the model therefore holds the professions of one school and the id of another, or no id at all, and it stays that way until the user taps again.

The third problem is that the choice is tied to the bean objects. When professionInfoList delivers a new list, the observer clears datalists and adds the new entries, and nothing there transfers the flag to them. The selected id is a plain field that onCreate does not restore, so a recreated fragment does not know what was chosen.

All three have the same cause: the fragment has no clear record of its current choice. I make selectedSchoolId that record. It becomes nullable, so that "nothing chosen" does not depend on 0 being an impossible id. Next to it I keep a boolean, selectionPending, which is true from the tap until the choice has been published. The isclick flags are then derived from the id every time the list is shown.

For publishing, I want the professions, the saved name, the id and the model's school name to change in one handler call. I keep the 500 ms delay, because it probably exists to let the user see the highlight before the flow moves on. I also keep the present order, with the professions set before the id, since the next page may rely on them being there. The visible consequence is that observers of professionListData receive the new list 500 ms later than they do today, which is exactly what treating the pick as a whole requires.

One alternative is to publish everything immediately in the click and drop the delay for the id, but that would remove the pause that the code deliberately has. Another is to publish from onPause instead of removing the message. I do not like that either, because SchoolId and SchoolName may trigger navigation, and navigating while the fragment is being paused is fragile. So onPause still removes the message but leaves selectionPending set, and onResume queues the message again.

The state also has to survive recreation. I save the id, the name and the pending flag, but not the profession list, because I have no evidence that those beans can go into a Bundle. Instead, the publishing step looks the school up in datalists by its id. This also means that it uses the professions of the current entry if the list has been replaced in the meantime.

That lookup raises a timing question. After recreation, onResume may queue the message before any schools have arrived. In that case the lookup finds nothing, the publishing step returns, and the choice stays pending. When the list does arrive, the observer queues the message again if the fragment is resumed. If the fragment is started but not resumed, the following onResume does it.

A new list can also lack the pending school, or contain it without professions. The click refuses such a school today and shows the toast, so publishing it later would be inconsistent. I drop the pending choice in that case and leave the model untouched. A choice that has already been published is different: its id is kept even if the new list does not contain it, so the flag returns if a later list offers that school again.

Take two schools, A with id 11 and B with id 27, tapped three seconds apart. Under the present lines both entries have isclick equal to true after the second tap. Under the new lines only B does, because every entry's flag is set to the result of comparing its id with 27. Now let the page pause 200 ms after the tap on B. Today professionListData holds B's professions and the saved name is B's, while the last id given to the model is 11. With the change all of these still belong to A during the pause, and about 500 ms after the page resumes they all belong to B.

There are some risks to weigh. Showing the selection now overwrites isclick on every entry, including any value that came with the data. I assume the flag is purely a display mark, but that should be checked. Once something is chosen, schoolId is also converted for every entry and not just for the tapped one, so each school needs a valid id. Finally, an observer of professionListData that throws does so inside the click's try block today, whereas it will now throw from the handler, as observers reacting to SchoolId already would.

Nothing changes for whoever creates the fragment. The guidance activity calls newInstance with two empty strings, and that factory and its arguments stay as they are. The key "schoolname" and the value stored under it are also the same, so a name saved earlier remains readable. The comments that describe the old two-step behaviour have to be rewritten along with the code.

A test should pin down the flag first: after tapping A and then B, exactly one entry is flagged. It should then check that professionListData, the saved name and the id are all unchanged before the delay ends and all updated after it. Further cases are a pause at 200 ms followed by a resume, a recreation with a pending choice where the list arrives late, a reload with new objects that contain the chosen id, and a reload that lacks the pending school. In that last case the model must receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of schools from the activity-scoped GuidationViewModel, with a title taken from its
  * shcoolPage value. Schools come from professionInfoList and are copied into datalists, which the
- * adapter reads. A tap that passes a 2-second debounce and hits a school with professions flags
- * that school. It also publishes the school's professions to professionListData and saves the
- * school name in SPUtil. It then queues a handler message that, 500 ms later, passes the school id
- * and name to the view model; onPause and onDestroy drop that message if it is still pending.
+ * adapter reads. A tap that passes a 2-second debounce and hits a school with professions makes
+ * that school the only flagged one and queues a handler message. 500 ms later that message
+ * publishes the choice as a whole: the professions to professionListData, the school name to
+ * SPUtil, and the school id and name to the view model. A choice interrupted by onPause is
+ * published after the next onResume. The choice is kept in the saved instance state and is
+ * flagged again whenever a new list of schools arrives.
  */
 package com.zenbeno.sep.Activity.GuidanceModule.Fragment
 
@@ -44,14 +46,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_SCHOOL_ID = "selectedSchoolId"
+private const val STATE_SCHOOL_NAME = "selectedSchoolName"
+private const val STATE_PENDING = "selectionPending"
+
+private const val MSG_PUBLISH_SCHOOL = 1
+private const val PUBLISH_DELAY_MS = 500L
+
 class ChooseSchool3Fragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     var schoolFragmentListAdapter: SchoolFragmentListAdapter? = null
     /**
-     * Holds the id from the last accepted tap until the delayed handler message reads it.
-     */
-    private var selectedSchoolId: Long = 0
+     * Id of the school that is flagged in the list, or null while no school is chosen.
+     */
+    private var selectedSchoolId: Long? = null
+
+    /**
+     * True from an accepted tap until the choice has been published to the view model.
+     */
+    private var selectionPending = false
 
 
     /**
@@ -68,6 +82,13 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCHOOL_ID)) {
+                selectedSchoolId = it.getLong(STATE_SCHOOL_ID)
+                selectedSchoolName = it.getString(STATE_SCHOOL_NAME, "")
+                selectionPending = it.getBoolean(STATE_PENDING)
+            }
         }
     }
 
@@ -113,7 +134,17 @@
                 }
                 datalists.clear()
                 datalists.addAll(it)
-                schoolFragmentListAdapter!!.notifyDataSetChanged()
+                // A choice that is still waiting to be published is dropped if the new list no
+                // longer offers that school with professions.
+                if (selectionPending && findSelectedSchool() == null) {
+                    uiHandler.removeMessages(MSG_PUBLISH_SCHOOL)
+                    selectedSchoolId = null
+                    selectionPending = false
+                }
+                showSelection()
+                if (selectionPending && isResumed) {
+                    schedulePublish()
+                }
 
             }
         })
@@ -133,17 +164,9 @@
                 try {
                     // A school with a null or empty professionVoList is not selected; the toast is
                     // shown instead and no model value changes.
-                    if (datalists[i].professionVoList != null && datalists[i].professionVoList.size != 0) {
-                        datalists[i].isclick = true
-                        model.professionListData.value = datalists[i].professionVoList
-                        selectedSchoolId = datalists[i].schoolId.toLong()
-                        selectedSchoolName = datalists[i].schoolName
-                        SPUtil.putString(context,"schoolname",selectedSchoolName)
-
-                        schoolFragmentListAdapter!!.notifyDataSetChanged()
-                        // The school id and name reach the view model only when this message is
-                        // handled, 500 ms after the profession list was already published.
-                        uiHandler.sendEmptyMessageDelayed(1,500)
+                    val school = datalists[i]
+                    if (hasProfessions(school)) {
+                        selectSchool(school)
                     } else {
                         ToastUtils.show("该学校下专业数据为空,请选择其他学校")
                     }
@@ -152,6 +175,53 @@
             }
         }
     }
+
+    /**
+     * Makes the school the only flagged one and queues its publication. The view model and the
+     * saved name keep their values until the queued message is handled.
+     */
+    private fun selectSchool(school: UserGuideInfoDataBean.DataData.ProSchoolVoListData) {
+        val schoolId = school.schoolId.toLong()
+        selectedSchoolName = school.schoolName
+        selectedSchoolId = schoolId
+        selectionPending = true
+        showSelection()
+        schedulePublish()
+    }
+
+    private fun hasProfessions(school: UserGuideInfoDataBean.DataData.ProSchoolVoListData): Boolean =
+        school.professionVoList != null && school.professionVoList.size != 0
+
+    private fun isSelected(school: UserGuideInfoDataBean.DataData.ProSchoolVoListData): Boolean =
+        selectedSchoolId != null && school.schoolId.toLong() == selectedSchoolId
+
+    private fun findSelectedSchool(): UserGuideInfoDataBean.DataData.ProSchoolVoListData? =
+        datalists.firstOrNull { isSelected(it) && hasProfessions(it) }
+
+    private fun showSelection() {
+        datalists.forEach { it.isclick = isSelected(it) }
+        schoolFragmentListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun schedulePublish() {
+        uiHandler.removeMessages(MSG_PUBLISH_SCHOOL)
+        uiHandler.sendEmptyMessageDelayed(MSG_PUBLISH_SCHOOL, PUBLISH_DELAY_MS)
+    }
+
+    /**
+     * Hands the whole choice over in one go. If the schools have not arrived yet, the choice
+     * stays pending and the list observer queues it again.
+     */
+    private fun publishSelectedSchool() {
+        val schoolId = selectedSchoolId ?: return
+        val school = findSelectedSchool() ?: return
+        selectionPending = false
+        model.professionListData.value = school.professionVoList
+        SPUtil.putString(context,"schoolname",selectedSchoolName)
+        model.SchoolId(schoolId)
+        model.SchoolName(selectedSchoolName)
+    }
+
     private var lastClickTime: Long = 0
     private var currentTime: Long = 0
     private var selectedSchoolName = ""
@@ -161,24 +231,37 @@
      */
     private val uiHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
-            // Code 1 is the only message sent, from the item click above.
-            if (msg.what == 1) {
-                model.SchoolId(selectedSchoolId)
-                model.SchoolName(selectedSchoolName)
-            }
+            if (msg.what == MSG_PUBLISH_SCHOOL) {
+                publishSelectedSchool()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (selectionPending) {
+            schedulePublish()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // If the fragment pauses within 500 ms of a tap, the id and name are never passed to the
-        // model, though professionListData and the saved name are already updated.
-        uiHandler.removeMessages(1)
+        // selectionPending stays set, so a choice interrupted here is queued again in onResume.
+        uiHandler.removeMessages(MSG_PUBLISH_SCHOOL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSchoolId?.let {
+            outState.putLong(STATE_SCHOOL_ID, it)
+            outState.putString(STATE_SCHOOL_NAME, selectedSchoolName)
+            outState.putBoolean(STATE_PENDING, selectionPending)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        uiHandler.removeMessages(1)
+        uiHandler.removeMessages(MSG_PUBLISH_SCHOOL)
     }
 
     companion object {
